The goods-page tests repeat the same setup in several places. The server start, the StringUrl.API assignment and the sign-in are written out once in setUp and again in the sharing case. The apples' id "502" and name "红富士苹果 2kg" are spelt out in every case and in the buy-now order's extras. The tap on a coupon row's claim area is written out three times. Adding a case, or changing the goods or the account, means finding every copy. I want each of these written once, with every check and every step kept exactly as it is now.

Three groups of lines repeat. The first is bringing up a server. setUp creates an ApiServer, puts the address returned by server.start() into StringUrl.API, and later signs in with "13800000001" / "abc123". shareTheGoods stops that server on purpose, opens a page that fails to load, and then writes the same three statements again. If the account or the way the server starts ever changes, the two copies can drift. That would be a bad kind of drift, because the second half of the sharing case depends on a properly signed-in session just as much as the other cases do.

The second group is the goods. "502" and "红富士苹果 2kg" appear together in three calls to goods(...). "502" also appears alone twice more: as the "id" extra of the page opened while the server is stopped, and as the "goods_id" extra of the Now_order_confirm intent. These are all the same goods. The coupon arithmetic in the first case (3 × 19.90 = 59.70, minus 5.00 gives 54.7) and the shop_id 302 in the second case only make sense for that one goods. So the id and name belong in one place. Each case should then visibly ask for "the apples" rather than repeat two literals.

The third group is in claimACouponAndUseIt. `coupons.getChildAt(n).findViewById(R.id.youhuiquan_linaer).performClick()` appears three times, once for row 1 and twice for row 0. The interesting thing in each of those lines is the row number, and it is buried in the middle of a chain of calls.

I plan to add two constants for the goods, APPLES_ID and APPLES_NAME. I also plan three small private helpers. serve() creates the server, sets StringUrl.API and signs in. apples() returns goods(APPLES_ID, APPLES_NAME). claim(coupons, row) taps the claim area of one row. goods(id, name) stays as it is, because it is the general form: it opens the page with the extras a mall list passes and waits for the name. apples() is just a name for the one call every case makes. I keep goods as the worker instead of folding the constants into it, so a later case about another goods does not need a new helper.

One detail needs care. The current setUp starts the server and sets StringUrl.API before it calls HttpManager.init(app). Its comment stresses that the API base is set before any request and that HttpManager is initialised before signIn. With serve() doing the server, the API and the sign-in together, setUp becomes: get the application, call HttpManager.init(app), call serve(). Setting StringUrl.API now comes after HttpManager.init. The guarantee that matters still holds: the API base is set before signIn makes the first request. HttpManager.init probably makes no request of its own. The sharing case already relies on this order working, because its second server is started and StringUrl.API replaced long after HttpManager.init ran, and that page is expected to load normally. I rewrite the setUp comment to state the new order honestly, so it no longer claims the API base is set first.

I considered also pulling the two Jiaju_Goods_info builds into one helper. I am leaving them apart. The early page in shareTheGoods deliberately carries only the "id" extra and is built with setup().get() without visible(). The goods() page carries gouwuche_TAG, tag and merchant_admin_id and is made visible. A shared builder would need flags for both differences and would hide what the sharing case is testing. The two popup taps in the sharing case also stay as they are: they are two different views, and a helper would save nothing.

For example, in claimACouponAndUseIt today the used-up row is tapped with `coupons.getChildAt(1).findViewById(R.id.youhuiquan_linaer).performClick()`. It then becomes `claim(coupons, 1)`. The view it taps is the same and so are the toast wait and the owner_shop_coupons count. The repeated tap on row 0 becomes a second `claim(coupons, 0)`. It is still followed by idling the main looper and asserting that the list size stays at 1. Another example is the sharing case after the server is stopped. Today it runs new ApiServer(), the assignment to StringUrl.API and signIn, then goods("502", "红富士苹果 2kg"). Afterwards it runs serve() then apples(). That gives the same new server in the same field, the same API base, the same account and the same loaded page. The field matters because tearDown stops whatever server the field holds, and serve() assigns that same field, so the second server is still the one tearDown stops.

No check is dropped or loosened. Every assertEquals, assertTrue and waitUntil stays with the same expected values: 2 rows, the two coupon texts, "该优惠券已领完", a size of 1, "¥59.7", one held row, "-¥5.00", "¥54.7", Act_shop_store with "302", "未获取到详情", and the alpha values 0.5 and 1. The intent extras change only in being spelt through APPLES_ID, which holds "502", so what the server is asked for is byte for byte the same.

The comments that mention the steps I move need updating. The one in shareTheGoods that says a new server is started and the account signed in again now has to say that serve() does it. The setUp comment changes as described above. The file header still holds: each test gets a fresh server whose address goes into StringUrl.API, plus a signed-in account, and the goods helper still waits for the goods name.

Nothing outside this test class uses these helpers or the test methods. The names I add are all private. The test method names stay as they are, so runners and filters that select cases by name are unaffected.

@@ -47,14 +47,23 @@
     private ApiServer server;
     private Application app;
 
+    /** The goods every case opens. */
+    private static final String APPLES_ID = "502";
+    private static final String APPLES_NAME = "红富士苹果 2kg";
+
     @Before
     public void setUp() throws Exception {
-        server = new ApiServer();
-        // The API base points at this server before anything makes a request, and HttpManager is
-        // initialised before signIn is called.
-        StringUrl.API = server.start();
+        // HttpManager is initialised first; serve() then points the API base at a fresh server
+        // before signIn makes the first request.
         app = RuntimeEnvironment.getApplication();
         HttpManager.init(app);
+        serve();
+    }
+
+    /** Starts a fresh ApiServer, points StringUrl.API at it and signs the test account in. */
+    private void serve() throws Exception {
+        server = new ApiServer();
+        StringUrl.API = server.start();
         signIn(app, "13800000001", "abc123");
     }
 
@@ -74,10 +83,20 @@
         return page;
     }
 
+    /** The apples every case opens, once their detail has loaded. */
+    private Jiaju_Goods_info apples() throws Exception {
+        return goods(APPLES_ID, APPLES_NAME);
+    }
+
+    /** Taps the claim area of the given row of the shop's coupon list. */
+    private static void claim(ListView coupons, int row) {
+        coupons.getChildAt(row).findViewById(R.id.youhuiquan_linaer).performClick();
+    }
+
     /** The shop's coupons: claim one (a used-up one is refused), then take it off a buy-now order. */
     @Test
     public void claimACouponAndUseIt() throws Exception {
-        Jiaju_Goods_info page = goods("502", "红富士苹果 2kg");
+        Jiaju_Goods_info page = apples();
         page.findViewById(R.id.ll_good_detail_service).performClick();
         ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.shop_youhuiquan);
         assertEquals(2, rows(coupons));
@@ -85,13 +104,13 @@
         assertTrue(texts(coupons).contains("每满100元减10元"));
         // Row 1 is a coupon the server reports as used up. Claiming it is refused with a toast and
         // adds no owner_shop_coupons row.
-        coupons.getChildAt(1).findViewById(R.id.youhuiquan_linaer).performClick();
+        claim(coupons, 1);
         waitUntil(() -> "该优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
-        coupons.getChildAt(0).findViewById(R.id.youhuiquan_linaer).performClick();
+        claim(coupons, 0);
         // Claiming row 0 shows up as exactly one new owner_shop_coupons row on the server.
         waitUntil(() -> server.list("owner_shop_coupons").size() == 1);
         // A second tap on the claimed coupon sends nothing.
-        coupons.getChildAt(0).findViewById(R.id.youhuiquan_linaer).performClick();
+        claim(coupons, 0);
         // The looper is idled instead of waited on, because the expected outcome is that nothing
         // happens. The count staying at 1 shows no second claim was sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +118,7 @@
 
         // 3 × 19.90 meets its 50: the order offers it, and picking it takes 5 off.
         Now_order_confirm confirm = Robolectric.buildActivity(Now_order_confirm.class, new Intent(app, Now_order_confirm.class)
-                .putExtra("goods_id", "502").putExtra("good_priceid", "5021").putExtra("shopNum", "3").putExtra("is_full", "0"))
+                .putExtra("goods_id", APPLES_ID).putExtra("good_priceid", "5021").putExtra("shopNum", "3").putExtra("is_full", "0"))
                 .setup().visible().get();
         View shown = confirm.getWindow().getDecorView();
         waitUntil(() -> texts(shown).contains("请选择优惠券"));
@@ -123,7 +142,7 @@
     /** The shop button of a 挚邻超市 goods opens that store, not the furniture shop. */
     @Test
     public void shopButtonOpensTheStore() throws Exception {
-        Jiaju_Goods_info page = goods("502", "红富士苹果 2kg");
+        Jiaju_Goods_info page = apples();
         page.findViewById(R.id.goods_info_home).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
         // The store opens with shop_id 302, not with the merchant_admin_id 32 the page was started
@@ -139,16 +158,14 @@
         // details and only shows a toast.
         server.stop();
         Jiaju_Goods_info early = Robolectric.buildActivity(Jiaju_Goods_info.class, new Intent(app, Jiaju_Goods_info.class)
-                .putExtra("id", "502")).setup().get();
+                .putExtra("id", APPLES_ID)).setup().get();
         early.findViewById(R.id.iv_good_detai_shop).performClick();
         assertEquals("未获取到详情", ShadowToast.getTextOfLatestToast());
-        // A new server is started and the account signed in again before the page is opened the
-        // normal way.
-        server = new ApiServer();
-        StringUrl.API = server.start();
-        signIn(app, "13800000001", "abc123");
+        // serve() starts a new server and signs the account in again before the page is opened
+        // the normal way.
+        serve();
 
-        Jiaju_Goods_info page = goods("502", "红富士苹果 2kg");
+        Jiaju_Goods_info page = apples();
         page.findViewById(R.id.iv_good_detai_shop).performClick();
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
